The money helpers only recognise the half-width ¥ sign, and only as the very first character. A refund shown as "-¥5.00", or a price carrying the full-width yuan sign (U+FFE5), gets its sign drawn at full size. The prefixing helpers also assume a bare number: an amount that already has a sign comes out with two signs from getYMoney and getYMoney2, and getWXPrice throws on it. Either sign, after an optional leading "-" or "+", should be recognised: drawn smaller for display, and neither doubled nor fatal when formatting or converting to fen.

Today shrinkSymbol checks money.startsWith("¥") and, if so, puts a RelativeSizeSpan over characters 0 to 1. That is the only place the class looks for the sign. setMoneyAndSymbol, setMoneyAndSymbol2, setSalemoney and setMoney2 all depend on it. Any text where the sign is not the first character, or where it is the full-width form U+FFE5, gets no span on the sign at all. For setMoneyAndSymbol2 that means no span of any kind. A signed amount is the obvious case: with "-¥5.00" the minus comes first, so the sign stays full size. setMoneyAndSymbol still shrinks ".00", because it finds the point separately.

The formatting side has the opposite blind spot. getYMoney simply writes "¥" in front of whatever TextUtil.replaceEmptyNumValue returns. getYMoney2 parses that value with BigDecimal. If the amount already carries a sign, BigDecimal throws NumberFormatException, the catch falls back to getYMoney, and the result is probably "¥¥12" for an input of "¥12". setMoney2 prefixes in the same blind way. getWXPrice hands the trimmed text straight to BigDecimal, so "¥12.5" throws instead of giving 1250.

All of these come down to one missing notion: where the yuan sign stands in an amount. I want that in one place. A private symbolIndex returns the position of the sign when it is the first character, or the second after a single leading "-" or "+". It accepts both the half-width '\u00a5' and the full-width '\uffe5', and returns -1 otherwise. A stripSymbol built on it removes that one character and keeps the leading minus or plus, so "-¥5.00" becomes "-5.00". The two sign characters become private char constants. I write them as escapes because RushGoodView already writes the half-width sign as "\u00a5", and the two forms look alike in source.

I considered a regular expression such as "^[+-]?[¥￥]", but the class does nothing with regexes, and two charAt checks say exactly what is meant. I also considered accepting the sign anywhere in the text, but a sign in the middle of a string is not a price prefix, and shrinking it would surprise callers. I only skip over a leading sign of the amount, because that is how negative or explicitly positive prices are written.

shrinkSymbol then spans from symbolIndex to symbolIndex plus one. For "¥12.50" the index is 0, so the span is unchanged from today and every existing caller gets exactly what it gets now. The adapters that pass "¥" + price or "\u00a5" + price keep their output. For "-¥5.00" with size 0.75, setMoneyAndSymbol now shrinks index 1 (the sign) and, as before, ".00" from the point onwards; the minus stays at full size. With "￥8" and setMoneyAndSymbol2, today's result has no span, and the new one shrinks index 0.

getWXPrice strips the sign after trimming. "12.5" still gives 1250 and "-5" still gives -500, while "¥12.5" and "￥12.5" now give 1250 instead of throwing NumberFormatException. Input that was not numeric before is still not numeric, so the exception for real garbage stays.

getYMoney strips the sign from the value returned by replaceEmptyNumValue before prefixing "¥". For a bare number like "12" the result is "¥12", as today. getYMoney2 strips before parsing, so "¥12" gives "¥12.00" instead of what is probably "¥¥12". Its fallback goes through getYMoney, which now also avoids the double sign. One consequence is that a full-width sign in the input comes out as the half-width "¥". Since these helpers exist to produce the app's own "¥" prefix, that seems right.

setMoney2 strips the sign from money before prefixing, so a cut price that already has a sign is not shown with two. The caller passes goodItem.cut_price, which might be null. To keep today's "¥null" rather than a NullPointerException, symbolIndex treats null as having no sign, and stripSymbol then returns the null unchanged. replaceEmptyNumValue's result is trimmed in getYMoney2 already, so I assume it is never null there, as today.

Edge cases: an empty string gives -1 from symbolIndex because of the length checks. A lone "-" gives -1 too. A lone "¥" gives index 0, so shrinking spans the whole one-character text, which is valid. Stripping a lone "¥" leaves "", and BigDecimal throws on that as it does today for any non-number. Only one leading sign character is skipped, so "--¥5" is left alone.

The comments need to follow. The class comment should mention the signed and full-width forms. The javadocs of setMoneyAndSymbol and setMoneyAndSymbol2 should say where the sign may stand, and setMoney2's should say that a sign already present is not doubled. getWXPrice's and getYMoney's docs should mention that a sign in the input is accepted.

A test should pin down several things. symbolIndex should give 0 for "¥1", 1 for "-¥1" and "+￥1", and -1 for "1", "", null and "1¥". The shrink span should sit at index 1 for "-¥5.00". getYMoney2("¥12") should give "¥12.00", getWXPrice("￥12.5") should give 1250, and getWXPrice("12.5") should still give 1250. For bare numbers, getYMoney should still return the same text as before.

@@ -15,10 +15,19 @@
 
 /**
  * Prices for display: "¥12.50" with the sign (and the fen) drawn smaller.
+ * The sign may be the half- or full-width yuan sign, and may follow a leading "-" or "+", as in "-¥5.00".
  */
 public class MoneyUtils {
 
-    /** The yuan sign and the part after the point are drawn at the given size. */
+    /** The half-width yuan sign, as the app writes it. */
+    private static final char YUAN = '\u00a5';
+    /** The full-width yuan sign, as some texts carry it. */
+    private static final char FULL_WIDTH_YUAN = '\uffe5';
+
+    /**
+     * The yuan sign (at the start, or after a leading "-" or "+") and the part after the point
+     * are drawn at the given size.
+     */
     public static CharSequence setMoneyAndSymbol(String money, float size) {
         SpannableString span = new SpannableString(money);
         shrinkSymbol(span, money, size);
@@ -33,7 +42,7 @@
         return setMoneyAndSymbol(money, 0.75f);
     }
 
-    /** Only the yuan sign is drawn at the given size. */
+    /** Only the yuan sign (at the start, or after a leading "-" or "+") is drawn at the given size. */
     public static CharSequence setMoneyAndSymbol2(String money, float size) {
         SpannableString span = new SpannableString(money);
         shrinkSymbol(span, money, size);
@@ -45,15 +54,40 @@
         return setMoneyAndSymbol(money, size);
     }
 
-    /** A plain amount given the yuan sign, drawn smaller. */
+    /** A plain amount given the yuan sign, drawn smaller; a sign it already has is not doubled. */
     public static CharSequence setMoney2(String money, float size) {
-        return setMoneyAndSymbol2("¥" + money, size);
+        return setMoneyAndSymbol2("¥" + stripSymbol(money), size);
     }
 
     private static void shrinkSymbol(SpannableString span, String money, float size) {
-        if (money.startsWith("¥")) {
-            span.setSpan(new RelativeSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int symbol = symbolIndex(money);
+        if (symbol >= 0) {
+            span.setSpan(new RelativeSizeSpan(size), symbol, symbol + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Where the yuan sign (half- or full-width) stands in money: at the start, or after a
+     * leading "-" or "+", as in "-¥5.00". -1 if there is none.
+     */
+    private static int symbolIndex(String money) {
+        if (money == null) {
+            return -1;
+        }
+        int i = 0;
+        if (money.length() > 0 && (money.charAt(0) == '-' || money.charAt(0) == '+')) {
+            i = 1;
+        }
+        if (i < money.length() && (money.charAt(i) == YUAN || money.charAt(i) == FULL_WIDTH_YUAN)) {
+            return i;
+        }
+        return -1;
+    }
+
+    /** money without its yuan sign, keeping a leading "-" or "+": "-¥5.00" gives "-5.00". */
+    private static String stripSymbol(String money) {
+        int symbol = symbolIndex(money);
+        return symbol < 0 ? money : money.substring(0, symbol) + money.substring(symbol + 1);
     }
 
     /**
@@ -77,20 +111,20 @@
         return text == null ? "" : text.replace(from, to);
     }
 
-    /** Yuan to fen, as WeChat Pay takes it: "12.5" gives 1250. */
+    /** Yuan to fen, as WeChat Pay takes it: "12.5" (or "¥12.5") gives 1250. */
     public static int getWXPrice(String yuan) {
-        return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return new BigDecimal(stripSymbol(yuan.trim())).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
-    /** "¥" and the amount as sent. */
+    /** "¥" and the amount as sent; a yuan sign the amount already has is not doubled. */
     public static String getYMoney(String money) {
-        return "¥" + TextUtil.replaceEmptyNumValue(money);
+        return "¥" + stripSymbol(TextUtil.replaceEmptyNumValue(money));
     }
 
     /** "¥" and the amount with two decimals (a Spannable, as the Kotlin screens take it). */
     public static Spannable getYMoney2(String money) {
         try {
-            return new SpannableString("¥" + new BigDecimal(TextUtil.replaceEmptyNumValue(money).trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            return new SpannableString("¥" + new BigDecimal(stripSymbol(TextUtil.replaceEmptyNumValue(money).trim())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         } catch (NumberFormatException e) {
             return new SpannableString(getYMoney(money));
         }
